If an action mode's delegate decides, inside its create callback, that the mode should not continue and calls finish(), nothing happens. The finish request is silently dropped and the mode is still reported as created. The host then probably shows a mode the delegate already asked to end. That mode stays on screen until something finishes it again, and the delegate's destroy callback does not arrive at the expected time. A finish requested during creation should cancel the mode: the create step should report failure. A delegate that had accepted the mode should get its destroy callback exactly once.

The wrapper's finish method starts with an identity check. It does nothing unless presenter.actionMode is this wrapper. That check keeps a stale wrapper from tearing down the host's current mode, and it makes a second finish a no-op, because presenter.actionMode is set to null at the very end. It also has a side effect that the code does not address. Any finish call made before the host has recorded this wrapper as its current mode falls through the same check and is thrown away.

prepareMenu is where that window sits. It runs the delegate's onCreateActionMode between menu.d() and menu.e() and returns the delegate's boolean to the caller. The host needs that boolean to decide whether to show the mode at all. It therefore probably assigns presenter.actionMode only after prepareMenu returns true, which still has to be checked against the host. So while onCreateActionMode is running, presenter.actionMode is null or some earlier mode, never this wrapper.

A delegate might inspect its state in onCreateActionMode and conclude that there is nothing to act on. It then calls mode.finish(), populates the menu anyway, and returns true. Today finish returns immediately and prepareMenu returns true. The mode then goes on the bar with a live callback. onDestroyActionMode is not called until some later finish, so the delegate's request is ignored. If the same delegate returns false after calling finish, today's result is already right: prepareMenu returns false and nothing is shown.

The fix has to connect the finish call with the prepareMenu call that is running around it. I want a flag on the wrapper that is true only while prepareMenu is inside the delegate. I also want a second flag that finish sets when it is called during that window and is not the current mode. After the delegate returns, prepareMenu checks the second flag. If it is set, the mode is cancelled: the callback is cleared and prepareMenu returns false, whatever the delegate answered. The caller already treats false as "do not show", so no host change is needed for the mode to stay off the bar.

Once the delegate has asked to finish, the question is whether it should still hear onDestroyActionMode. For a mode that is shown and finished, it always does, immediately or through the host's deferred fields. A delegate that returned true believes it has a live mode, and finishing a live mode means a destroy callback. So when the delegate returned true, the cancel path calls onDestroyActionMode once. A delegate that returned false refused the mode. It never had a live mode to destroy, so it is not told anything. This is the same rule that applies today: a refused mode gets no destroy.

The cancel path calls the delegate directly and does not reuse the access$3200 branch from finish. That branch parks the mode in presenter.deferredDestroyActionMode and deferredModeDestroyCallback. Those fields belong to a mode the host has already put on the bar. This wrapper was never the host's mode. Writing it into those fields could overwrite a deferred destroy that belongs to a previous mode. The cancel path also skips animateToMode, the contextView teardown, the accessibility event and the overlay setting, because none of that was ever set up for this wrapper.

I keep the order that finish uses: the delegate is told first, then callback becomes null. During onDestroyActionMode, menu events still reach the delegate, just as they do during a normal finish. Afterwards onMenuItemSelected returns false and onMenuModeChange skips invalidate, because both already test callback for null. Their comments only mention finish clearing the callback, so they need to mention the cancelled prepareMenu as well. The class header also has to say what prepareMenu now does with an early finish.

I am also reshaping finish around an early return. The not-current case now has two outcomes: remember the request, or return without side effects. Putting that branch first keeps the teardown in the main body, one level shallower, instead of adding an else after a long nested block. The teardown statements themselves stay the same and run in the same order.

The flags reset in a careful order. prepareMenu clears the request flag before it calls the delegate, so a request left over from an earlier failed call cannot cancel a fresh one. The creating flag is cleared in the same finally that calls menu.e(). If onCreateActionMode throws, the wrapper therefore does not stay in the creating state. A later stray finish would then take the ordinary no-op path. The cancel check runs only after the finally, so menu.e() has already run when onDestroyActionMode is called.

Calling finish several times during creation just sets the flag again, so the delegate gets at most one destroy. A finish from inside onDestroyActionMode on the cancel path finds creating false and presenter.actionMode not equal to this, so it does nothing. Once prepareMenu has returned normally, a later finish on a wrapper the host never adopted behaves exactly as today.

There is a nearby case I deliberately leave alone. The host probably calls invalidate right after a successful prepareMenu, before it records the mode. A finish from inside that first onPrepareActionMode still goes nowhere. invalidate returns nothing, so the host cannot be told to abort at that point. The wrapper also has no later hook where it learns that it has become current. Handling that would need cooperation from the host, so the creating flag is set only in prepareMenu and the task speaks only of the create callback.

Here are two concrete cases. First, the delegate calls finish() and then returns true from onCreateActionMode. Today: prepareMenu returns true, onDestroyActionMode is never called, and the callback stays set. With the change: prepareMenu returns false, onDestroyActionMode is called once with this wrapper, and the callback is null. Second, the delegate calls finish() and returns false. Today prepareMenu returns false with no destroy. With the change the result is the same false with no destroy, but the callback is now cleared.

Tests should cover the following. Calling finish inside onCreateActionMode with a true return gives prepareMenu false and exactly one onDestroyActionMode. With a false return it gives no destroy. In both cases a following onMenuItemSelected returns false, and presenter.actionMode and the deferred fields are untouched. A plain create that returns true with no finish still returns true and keeps its callback. A create that throws after calling finish leaves the next prepareMenu unaffected. Finishing the current mode still behaves exactly as today.

@@ -2,8 +2,10 @@
  * Runs an action mode for an ActionBarHost. Title, subtitle and custom view calls are forwarded to
  * the host's contextView. The mode owns a MenuBuilder whose item selections go to an
  * ActionModeDelegate2 callback. Callers use prepareMenu to let the delegate build the menu,
- * invalidate to let it refresh the menu, and finish to end the mode. Once finish clears the
- * callback, later menu events on this wrapper do nothing.
+ * invalidate to let it refresh the menu, and finish to end the mode. If the delegate calls finish
+ * from inside onCreateActionMode, prepareMenu cancels the mode and returns false instead of the
+ * delegate's answer. Once finish or a cancelled prepareMenu clears the callback, later menu events
+ * on this wrapper do nothing.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
 
     final ActionBarHost presenter;
     private ActionModeDelegate2 callback;
+
+    /**
+     * True only while prepareMenu is running the delegate's onCreateActionMode, which is before the
+     * host has made this wrapper its current mode.
+     */
+    private boolean creating;
+
+    /**
+     * Set when finish is called while creating is true; prepareMenu then cancels the mode instead
+     * of reporting it as created.
+     */
+    private boolean finishRequestedDuringCreate;
 
     public ActionModeWrapper(ActionBarHost actionBarPresenter2, ActionModeDelegate2 actionMode) {
         presenter = actionBarPresenter2;
@@ -98,8 +112,8 @@
 
     @Override
     public final void onMenuModeChange() {
-        // Skipped once finish has cleared callback, because invalidate would otherwise call into a
-        // null delegate.
+        // Skipped once finish or a cancelled prepareMenu has cleared callback, because invalidate
+        // would otherwise call into a null delegate.
         if (this.callback != null) {
             invalidate();
             this.presenter.contextView.a();
@@ -108,39 +122,46 @@
 
     @Override
     public final void finish() {
-        // Only the host's current mode may end itself; a wrapper that is no longer
-        // presenter.actionMode returns without side effects.
-        if (presenter.actionMode == this) {
-            // When access$3200 returns false, the delegate is not told yet: the host keeps this
-            // mode and its callback as deferred. Otherwise onDestroyActionMode runs right away.
-            if (!ActionBarHost.access$3200(presenter.hiddenByApp, presenter.hiddenBySystem)) {
-                presenter.deferredDestroyActionMode = this;
-                presenter.deferredModeDestroyCallback = callback;
+        // Only the host's current mode may end itself. The one exception is a finish requested by
+        // the delegate from inside onCreateActionMode, before the host has made this wrapper its
+        // current mode: the request is remembered and prepareMenu cancels the mode once the
+        // delegate returns. Any other wrapper that is not presenter.actionMode returns without
+        // side effects.
+        if (presenter.actionMode != this) {
+            if (creating) {
+                finishRequestedDuringCreate = true;
+            }
+            return;
+        }
+        // When access$3200 returns false, the delegate is not told yet: the host keeps this
+        // mode and its callback as deferred. Otherwise onDestroyActionMode runs right away.
+        if (!ActionBarHost.access$3200(presenter.hiddenByApp, presenter.hiddenBySystem)) {
+            presenter.deferredDestroyActionMode = this;
+            presenter.deferredModeDestroyCallback = callback;
+        } else {
+            callback.onDestroyActionMode(this);
+        }
+        // Cleared only after the delegate has been told or stored, so onMenuItemSelected and
+        // onMenuModeChange become no-ops for this finished mode.
+        callback = null;
+        presenter.animateToMode(false);
+        ActionBarContextView actionBarContextView = presenter.contextView;
+        if (actionBarContextView.n != 2) {
+            if (actionBarContextView.k == null) {
+                actionBarContextView.c();
             } else {
-                callback.onDestroyActionMode(this);
+                actionBarContextView.b();
+                actionBarContextView.n = 2;
+                actionBarContextView.m = actionBarContextView.d();
+                actionBarContextView.m.a();
             }
-            // Cleared only after the delegate has been told or stored, so onMenuItemSelected and
-            // onMenuModeChange become no-ops for this finished mode.
-            callback = null;
-            presenter.animateToMode(false);
-            ActionBarContextView actionBarContextView = presenter.contextView;
-            if (actionBarContextView.n != 2) {
-                if (actionBarContextView.k == null) {
-                    actionBarContextView.c();
-                } else {
-                    actionBarContextView.b();
-                    actionBarContextView.n = 2;
-                    actionBarContextView.m = actionBarContextView.d();
-                    actionBarContextView.m.a();
-                }
-            }
-            // 32 is AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, sent from the bar's view group.
-            presenter.decorToolbar.getViewGroup().sendAccessibilityEvent(32);
-            presenter.overlayLayout.setHideOnContentScrollEnabled(presenter.hideOnContentScroll);
-            // Cleared last, so a second finish call fails the identity check at the top and does
-            // nothing.
-            presenter.actionMode = null;
-        }
+        }
+        // 32 is AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, sent from the bar's view group.
+        presenter.decorToolbar.getViewGroup().sendAccessibilityEvent(32);
+        presenter.overlayLayout.setHideOnContentScrollEnabled(presenter.hideOnContentScroll);
+        // Cleared last, so a second finish call fails the identity check at the top and does
+        // nothing.
+        presenter.actionMode = null;
     }
 
     @Override
@@ -156,14 +177,40 @@
     }
 
     public final boolean prepareMenu() {
-        // Uses the same pairing as invalidate, but asks the delegate to create the mode and
-        // returns its boolean to the caller.
+        // Uses the same pairing as invalidate, but asks the delegate to create the mode. The
+        // delegate's boolean is returned to the caller unless the delegate called finish while
+        // creating; then the mode is cancelled and false is returned so it is never shown.
+        boolean created;
+        finishRequestedDuringCreate = false;
+        creating = true;
         menu.d();
         try {
-            return callback.onCreateActionMode(this, menu);
+            created = callback.onCreateActionMode(this, menu);
         } finally {
             menu.e();
-        }
+            creating = false;
+        }
+        if (!finishRequestedDuringCreate) {
+            return created;
+        }
+        cancelBeforeShown(created);
+        return false;
+    }
+
+    /**
+     * Ends a mode whose delegate asked to finish during onCreateActionMode. The mode never reached
+     * the bar, so the host's state is left alone and nothing is deferred.
+     */
+    private void cancelBeforeShown(boolean created) {
+        finishRequestedDuringCreate = false;
+        // A delegate that accepted the mode expects onDestroyActionMode after asking to finish, as
+        // it would for a shown mode. A delegate that refused it never had a live mode to destroy.
+        if (created) {
+            callback.onDestroyActionMode(this);
+        }
+        // Cleared after the delegate has been told, as finish does, so later menu events on this
+        // cancelled mode do nothing.
+        callback = null;
     }
 
     @Override
@@ -179,7 +226,8 @@
 
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
-        // Returns false after finish, which reports the item as not handled.
+        // Returns false after finish or after prepareMenu cancelled the mode, which reports the
+        // item as not handled.
         if (this.callback != null) {
             return this.callback.onActionItemClicked(this, menuItem);
         }
